Reading a wallet's inventory fails outright when one page of its listing is bigger than the channel's inbound message cap. Objects with long display data can do this in a page of 500, and then the whole inventory is lost, tokens included.

Such a wallet should still be listed, by reading it in smaller portions, and a scan that does so should reach about as many entries as it can today. The USDC funding and coin listings should behave the same way. Results, failure codes and `complete` stay as they are. A node that keeps refusing with the same status may be asked a few more times before the error surfaces.

The channel caps inbound messages at 1,048,576 bytes, and its comment says plainly that a larger response fails the call instead of being read. The listings ask for fixed page sizes: 500 for owned objects and 1000 for balances. Nothing connects the two numbers, so whether a listing works depends on how heavy the entries in one page happen to be.

The owned-object scan in `inventory` is the exposed one. Its mask includes `display`, which carries rendered strings such as a name and an image URL. The cap divided by 500 leaves about 2,097 bytes per object. An object with a long description or an inline image can pass that easily, and the wallet's owner may not have chosen to receive it.

When it happens, the exception leaves `inventory` from inside the second scan. The balances gathered by the first scan go with it, because the result map is only built at the end. The comment on the method says it never throws on hitting a cap, which holds for the page limits but not for this one. A wallet in this state fails on every refresh, since the same page is asked for each time.

Raising the channel cap is the first alternative. It only moves the threshold, and it loosens the limit for every other call on the channel as well. Lowering the fixed page size to something like 50 is the second. That makes every ordinary wallet pay for the rare heavy one in round trips, and under a limit counted in pages it would also cut the reach of the scan tenfold.

Dropping `display` from the mask would make pages small, but the `name`, `image` and `collectible` values come from it. So I keep the request as it is and react to the failure: when a page comes back as `RESOURCE_EXHAUSTED`, which is how gRPC reports a message over the limit, I ask for the same position again with half the size. Nothing from the failed page has been delivered, so the repeat cannot produce duplicates.

There are four paging loops that do this work by hand: funding, `ownedCoins`, and the two in `inventory`. Each tracks a token and a set of seen tokens and decides for itself when it is finished. Adding the retry four times would be fragile, so I put the walk in one function, `pages`, which takes a fetch step and a visit step and returns whether the last page was read. The coin listings carry small fields and probably never reach the cap, but sharing the walk gives them the same behaviour at no extra cost.

The limits need care. Today they count pages, 40 for objects and 20 for balances. If a shrunken page still counted as one page, a heavy wallet read at 125 per page would stop after 5,000 objects instead of 20,000. I therefore turn the limit into a budget of entries asked for, pages times size, and charge each successful page its size. At full size the budget runs out after exactly 40 or 20 pages, as now.

Take a wallet of 800 objects at about 3,000 bytes each. Today the first request for 500 is about 1,500,000 bytes, the call fails and `inventory` throws. With the new walk the request for 500 fails and 250 is asked for with the same empty token. That is about 750,000 bytes and fits. Three more pages finish the list, with 250, 250 and 50 objects, and `complete` is true. For a light wallet of 800 objects nothing differs: a page of 500, a page of 300, and the end.

The halving needs a floor. I set it at 25, so objects shrink through 250, 125, 62 and 31 to 25, and a failure at 25 is thrown on. An average above roughly 41,900 bytes per object would be needed to fail there. Going down to one entry would allow thousands of calls on a hostile wallet. Once shrunk, the size stays shrunk for the rest of that scan; growing it back would make an evenly heavy wallet fail on every other call.

`RESOURCE_EXHAUSTED` is not reserved for oversized messages, because a server may also use it to refuse load. The description text could tell them apart, but it is wording and not a contract. I accept that a throttling node sees up to five further requests from an object listing, six from the balance listing, before the same error surfaces. Every other status is thrown on at once.

Resuming with a different page size relies on the node accepting a token alongside a size other than the one that produced it. Tokens normally mark a position, so I expect this to hold, but it should be checked against a live node. If the oversized page is the first one, the question does not arise, as there is no token yet.

The funding loop returns from its middle as soon as the candidates cover the amount, so `pages` is inline and that return still leaves `funding` directly. After the walk the two failure codes keep their meaning: `INSUFFICIENT_FUNDS` when every page was read, `BALANCE_REFRESH_REQUIRED` when the budget ran out first. The visit step runs outside the `try`, so an exception raised while handling entries is never mistaken for an oversized page. In `ownedCoins` a finished walk returns the list and an unfinished one still throws `INVENTORY_TOO_LARGE`.

An unset continuation token reads as empty in protobuf, so one emptiness check replaces the pair of conditions each loop carries now. A token seen twice still fails through `require`, in all four listings. In `inventory`, `complete` becomes the conjunction of the two walk results, which is what the two flags express today.

I put `pages` in the companion next to `bcsTransaction` because an instance talks to the real node, while a companion function can be driven by a fake fetch step. Tests should pin that a fetch failing above 250 is asked for 500 and then 250 with the same token, that failure at 25 propagates, and that a different status is not retried. They should also pin that an endless listing stops after 40 full pages or 80 half pages with false, and that a repeated token is rejected. The existing test use of `walletBalance` on a real `GrpcSuiNode` does not involve paging.

@@ -47,7 +47,8 @@
 internal class GrpcSuiNode : SuiNode, AdvancedSuiNode, Closeable {
   /**
    * Inbound messages are capped at 1 shl 20 = 1,048,576 bytes, so a larger response fails the call
-   * instead of being read.
+   * instead of being read. The paged listings answer that failure by asking for fewer entries; see
+   * `pages`.
    */
   private val channel: ManagedChannel =
     OkHttpChannelBuilder.forAddress(HOST, PORT)
@@ -82,6 +83,47 @@
    */
   private fun mask(vararg paths: String): FieldMask =
     FieldMask.newBuilder().addAllPaths(paths.toList()).build()
+
+  /**
+   * One page of a listing. `next` is the continuation token, and it is empty on the last page
+   * because an unset token reads as the protobuf default.
+   */
+  class Page<T>(val entries: List<T>, val next: ByteString)
+
+  /**
+   * Fetches one page of the objects `owner` holds, limited to `type` unless that is null. Each call
+   * takes a new state stub, so every page, and every smaller second attempt, has its own deadline.
+   */
+  private fun ownedObjects(
+    owner: String,
+    type: String?,
+    fields: FieldMask,
+    size: Int,
+    token: ByteString,
+  ): Page<Object> {
+    val request =
+      ListOwnedObjectsRequest.newBuilder()
+        .setOwner(owner)
+        .setPageSize(size)
+        .setReadMask(fields)
+    if (type != null) request.setObjectType(type)
+    if (!token.isEmpty()) request.setPageToken(token)
+    val page = state().listOwnedObjects(request.build())
+    return Page(page.objectsList, page.nextPageToken)
+  }
+
+  /**
+   * Fetches one page of the balances `owner` holds, one entry per coin type.
+   */
+  private fun heldBalances(owner: String, size: Int, token: ByteString): Page<Balance> {
+    val request =
+      ListBalancesRequest.newBuilder()
+        .setOwner(owner)
+        .setPageSize(size)
+    if (!token.isEmpty()) request.setPageToken(token)
+    val page = state().listBalances(request.build())
+    return Page(page.balancesList, page.nextPageToken)
+  }
 
   /**
    * A chain id mismatch makes `require` throw `IllegalArgumentException`, which aborts any method
@@ -166,8 +208,8 @@
    * Fails fast if the total is below `amount`. It returns with no coins when the gasless part
    * alone covers `amount`, and otherwise pages through USDC coin objects until the gasless part
    * plus the kept candidates reach `amount`. Example: total 100, gasless 30, amount 50, coins 40
-   * and 10 gives 30 + 40 + 10 = 80 ≥ 50, so `select` runs. Paging stops after 40 pages of 500
-   * objects with `BALANCE_REFRESH_REQUIRED`.
+   * and 10 gives 30 + 40 + 10 = 80 ≥ 50, so `select` runs. Paging stops with
+   * `BALANCE_REFRESH_REQUIRED` after 40 pages of 500 objects, or as many objects in smaller pages.
    */
   override fun funding(owner: String, amount: String): SuiFunding {
     val balance = walletBalance(owner)
@@ -175,23 +217,18 @@
       throw PaymentFailure("INSUFFICIENT_FUNDS")
     if (BigInteger(balance.gasless) >= BigInteger(amount))
       return SuiFunding(amount, emptyList())
-    var pageToken = ByteString.EMPTY
-    val seenTokens = hashSetOf<ByteString>()
     val ids = hashSetOf<String>()
     var candidates = listOf<SuiCoin>()
-    repeat(40) {
-      val request =
-        ListOwnedObjectsRequest.newBuilder()
-          .setOwner(owner)
-          .setPageSize(500)
-          .setObjectType(USDC_COIN)
-          .setReadMask(mask("object_id", "version", "digest", "owner", "object_type", "balance"))
-      if (!pageToken.isEmpty()) request.setPageToken(pageToken)
-      val page = state().listOwnedObjects(request.build())
+    val fields = mask("object_id", "version", "digest", "owner", "object_type", "balance")
+    val readAll = pages(
+      OBJECT_PAGES,
+      OBJECT_PAGE_SIZE,
+      { size, token -> ownedObjects(owner, USDC_COIN, fields, size, token) },
+    ) { entries ->
       // Every listed object must carry every masked field. Its owner must be exactly the queried
       // address as a plain address owner, and its type must be the USDC coin type.
       val pageCoins =
-        page.objectsList.map { owned ->
+        entries.map { owned ->
           require(
             owned.hasObjectId() &&
               owned.hasVersion() &&
@@ -234,15 +271,10 @@
           balance.gasless,
           candidates,
         )
-      // With no further page and `available` still short of `amount`, the payment is reported as
-      // unfundable.
-      if (!page.hasNextPageToken() || page.nextPageToken.isEmpty())
-        throw PaymentFailure("INSUFFICIENT_FUNDS")
-      pageToken = page.nextPageToken
-      // A continuation token seen before fails here, which stops a node from looping pages.
-      require(seenTokens.add(pageToken))
-    }
-    throw PaymentFailure("BALANCE_REFRESH_REQUIRED")
+    }
+    // With every page read and `available` still short of `amount`, the payment is reported as
+    // unfundable. With pages left unread, nothing can be said about the remaining coins.
+    throw PaymentFailure(if (readAll) "INSUFFICIENT_FUNDS" else "BALANCE_REFRESH_REQUIRED")
   }
 
   /**
@@ -422,21 +454,18 @@
 
   /**
    * Lists coins of any `type` by wrapping it as `0x2::coin::Coin<type>`. It gathers every page and
-   * throws `INVENTORY_TOO_LARGE` after 40 pages of 500 instead of returning a partial list.
+   * throws `INVENTORY_TOO_LARGE` after 40 pages of 500, or as many coins in smaller pages, instead
+   * of returning a partial list.
    */
   override fun ownedCoins(address: String, type: String): List<SuiCoin> {
     val coins = mutableListOf<SuiCoin>()
-    var pageToken = ByteString.EMPTY
-    val seenTokens = hashSetOf<ByteString>()
-    repeat(40) {
-      val request = ListOwnedObjectsRequest.newBuilder()
-        .setOwner(address)
-        .setObjectType("0x2::coin::Coin<$type>")
-        .setPageSize(500)
-        .setReadMask(mask("object_id", "version", "digest", "owner", "balance"))
-      if (!pageToken.isEmpty()) request.setPageToken(pageToken)
-      val page = state().listOwnedObjects(request.build())
-      page.objectsList.forEach { owned ->
+    val fields = mask("object_id", "version", "digest", "owner", "balance")
+    val readAll = pages(
+      OBJECT_PAGES,
+      OBJECT_PAGE_SIZE,
+      { size, token -> ownedObjects(address, "0x2::coin::Coin<$type>", fields, size, token) },
+    ) { entries ->
+      entries.forEach { owned ->
         require(owned.owner.kind == Owner.OwnerKind.ADDRESS && owned.owner.address == address)
         coins +=
           SuiCoin(
@@ -446,35 +475,25 @@
             java.lang.Long.toUnsignedString(owned.balance),
           ).also { it.check() }
       }
-      if (!page.hasNextPageToken() || page.nextPageToken.isEmpty()) return coins
-      pageToken = page.nextPageToken
-      require(seenTokens.add(pageToken))
-    }
-    throw PaymentFailure("INVENTORY_TOO_LARGE")
+    }
+    if (!readAll) throw PaymentFailure("INVENTORY_TOO_LARGE")
+    return coins
   }
 
   /**
    * Runs two paged scans, balances for up to 20 pages of 1000 and owned objects for up to 40 pages
-   * of 500. It never throws on hitting a cap; `complete` is false when either scan stopped before
-   * its last page.
+   * of 500, or as many entries in smaller pages. It never throws on reaching those limits;
+   * `complete` is false when either scan stopped before its last page.
    */
   override fun inventory(address: String): Map<String, Any> {
     verifyMainnet()
     val coins = mutableListOf<Map<String, Any>>()
-    val tokenPages = hashSetOf<ByteString>()
-    var pageToken = ByteString.EMPTY
-    var moreCoins = true
-    repeat(20) {
-      // `return@repeat` only skips this iteration's body, so the remaining iterations do nothing
-      // once paging has finished.
-      if (!moreCoins) return@repeat
-      val request =
-        ListBalancesRequest.newBuilder()
-          .setOwner(address)
-          .setPageSize(1000)
-      if (!pageToken.isEmpty()) request.setPageToken(pageToken)
-      val page = state().listBalances(request.build())
-      page.balancesList
+    val allCoins = pages(
+      BALANCE_PAGES,
+      BALANCE_PAGE_SIZE,
+      { size, token -> heldBalances(address, size, token) },
+    ) { entries ->
+      entries
         .filter { it.balance != 0L }
         .forEach { balance ->
           val symbol =
@@ -540,28 +559,16 @@
               "recognized" to symbol.isNotEmpty(),
             )
         }
-      if (!page.hasNextPageToken() || page.nextPageToken.isEmpty()) {
-        moreCoins = false
-      } else {
-        val continuation = page.nextPageToken
-        require(tokenPages.add(continuation))
-        pageToken = continuation
-      }
     }
     val objects = mutableListOf<Map<String, Any>>()
-    var objectToken = ByteString.EMPTY
-    val objectPages = hashSetOf<ByteString>()
-    var moreObjects = true
-    repeat(40) {
-      if (!moreObjects) return@repeat
-      val request =
-        ListOwnedObjectsRequest.newBuilder()
-          .setOwner(address)
-          .setPageSize(500)
-          .setReadMask(mask("object_id", "version", "digest", "owner", "object_type", "display"))
-      if (!objectToken.isEmpty()) request.setPageToken(objectToken)
-      val page = state().listOwnedObjects(request.build())
-      page.objectsList.forEach { owned ->
+    // `display` has no fixed size, so this is the listing most likely to need smaller pages.
+    val objectFields = mask("object_id", "version", "digest", "owner", "object_type", "display")
+    val allObjects = pages(
+      OBJECT_PAGES,
+      OBJECT_PAGE_SIZE,
+      { size, token -> ownedObjects(address, null, objectFields, size, token) },
+    ) { entries ->
+      entries.forEach { owned ->
         require(owned.owner.kind == Owner.OwnerKind.ADDRESS && owned.owner.address == address)
         // `substringBefore('<')` drops type arguments, so `0x2::coin::Coin<X>` compares as
         // `0x2::coin::Coin`. Coins are skipped here because they already appear under `tokens`.
@@ -590,19 +597,12 @@
             "collectible" to fields.isNotEmpty(),
           )
       }
-      if (!page.hasNextPageToken() || page.nextPageToken.isEmpty()) {
-        moreObjects = false
-      } else {
-        val continuation = page.nextPageToken
-        require(objectPages.add(continuation))
-        objectToken = continuation
-      }
     }
     return mapOf(
       "address" to address,
       "tokens" to coins,
       "objects" to objects,
-      "complete" to (!moreCoins && !moreObjects),
+      "complete" to (allCoins && allObjects),
     )
   }
 
@@ -708,6 +708,53 @@
     private const val USDC_COIN = "0x2::coin::Coin<$USDC_TYPE>"
     private const val SUI_TYPE = "0x2::sui::SUI"
     private val U64_MAX = BigInteger("18446744073709551615")
+    private const val OBJECT_PAGES = 40
+    private const val OBJECT_PAGE_SIZE = 500
+    private const val BALANCE_PAGES = 20
+    private const val BALANCE_PAGE_SIZE = 1000
+    private const val MIN_PAGE_SIZE = 25
+
+    /**
+     * Walks a listing page by page and hands each page's entries to `visit`. Returns true once the
+     * last page was read and false when the limit was reached first.
+     *
+     * A response over the inbound message cap fails with `RESOURCE_EXHAUSTED`. The same position is
+     * then asked for again with half the page size, down to `MIN_PAGE_SIZE`, and the smaller size
+     * is kept for the rest of the walk. For example, 500 goes to 250, 125, 62, 31 and 25. A failure
+     * at the smallest size, or with any other status, propagates.
+     *
+     * The limit is `pageLimit` pages of `pageSize`, counted in entries asked for, so smaller pages
+     * do not shorten the walk: 40 pages of 500 become 80 pages of 250.
+     */
+    inline fun <T> pages(
+      pageLimit: Int,
+      pageSize: Int,
+      fetch: (size: Int, token: ByteString) -> Page<T>,
+      visit: (entries: List<T>) -> Unit,
+    ): Boolean {
+      val seenTokens = hashSetOf<ByteString>()
+      var token = ByteString.EMPTY
+      var size = pageSize
+      var remaining = pageLimit * pageSize
+      while (remaining > 0) {
+        val page =
+          try {
+            fetch(size, token)
+          } catch (error: StatusRuntimeException) {
+            if (error.status.code != Status.Code.RESOURCE_EXHAUSTED || size <= MIN_PAGE_SIZE)
+              throw error
+            size = maxOf(size / 2, MIN_PAGE_SIZE)
+            continue
+          }
+        remaining -= size
+        visit(page.entries)
+        if (page.next.isEmpty()) return true
+        token = page.next
+        // A continuation token seen before fails here, which stops a node from looping pages.
+        require(seenTokens.add(token))
+      }
+      return false
+    }
 
     /**
      * Wraps raw bytes as a `TransactionData` BCS message, which both execute paths send.
